A tournament already holds every limit the scheduler works within: start and end date, daily start and end hour, number of courts and average playing time per match. Yet nothing tells how many matches those limits can actually hold. Today the only way to find out is to run the scheduler and see whether everything got placed. I want the tournament to report its own capacity, meaning playing days, matches per court per day and total match slots, and to answer whether a given number of matches fits. Loading and saving tournaments must stay exactly as it is.

The class is mostly a settings holder for JAXB. It keeps `dailyStart`, `dailyEnd`, `averagePlayingTimeInMin`, `amountOfCourts`, `startDate` and `endDate` as plain fields behind getters and setters. Apart from those and its other accessors, it only offers list maintenance and an `equals` over the player list. Every one of those numbers describes how much room the tournament has for matches, but the class never combines them. The only place they come together is inside scheduling code elsewhere. I know the GUI walks a cloned `startDate` forward while `!day.after(tournament.getEndDate())` and loops courts from 1 to `getAmountOfCourts()`. The time-slot helper builds each slot from `getDailyStart()` as an hour and adds `getAveragePlayingTimeInMin()` minutes.

So the capacity question really belongs to this class, which owns every input. At present the answer only shows up indirectly, after a full scheduling run. If someone configures two courts for a single day with long matches, nothing warns them before the scheduler starts.

I want four small read-only queries. One counts playing days. One counts how many whole matches fit on one court in one day. One multiplies those together with the number of courts. The last is a yes/no check against a given match count. I keep them separate because each is useful on its own. A settings dialog could show slots per day while the user edits hours. The scheduler, or a test, could compare the total against the matches the competitions generate.

The day count should agree with the way the scheduler walks days, not with a clever millisecond difference. If I subtracted `getTimeInMillis()` values and divided by a day, daylight-saving days of 23 or 25 hours would round wrongly. Times of day on the two dates would also make the result disagree with the scheduler's `after` check. So I clone `startDate`, step it with `Calendar.DAY_OF_MONTH`, and stop once it is after `endDate`, the same walk the GUI does. Cloning matters because `add` mutates the calendar, and the stored start date must not move. A consequence I accept is that the loop runs once per day. Tournaments span days or weeks, so that costs nothing.

For slots per court per day, I read `dailyStart` and `dailyEnd` as full hours of the day, because the time-slot helper passes them straight into the hour argument of a `GregorianCalendar`. The window is therefore `(dailyEnd - dailyStart) * 60` minutes. Whole matches that fit are that value divided by `averagePlayingTimeInMin`, with integer division. Dropping the remainder is the point: a match that would run past the daily end is not a slot. The slot helper probably stops at the same boundary, but that still has to be checked against its loop. I introduce a named constant for the 60 minutes per hour so the conversion reads as what it is. I also update the two field comments to say these are hours rather than vague "times", since capacity now depends on that reading.

Take the builder's defaults as an example. Start at 8, end at 20 and 60 minutes per match give 12 hours, which is 720 minutes. That is 720 / 60 = 12 slots per court per day. With 3 courts and a start and end date two days apart inclusive, that makes 12 × 3 × 2 = 72 match slots. Today none of these figures can be asked for. Afterwards `countMatchSlots()` returns 72, and `canHost(72)` is true while `canHost(73)` is false. With a 50-minute average instead, 720 / 50 gives 14, because a fifteenth match would end at 20:30, past the daily end. The total drops to 14 × 3 × 2 = 84.

Edge cases need care, because every field can be unset. A freshly constructed tournament, as JAXB creates it, has zeros and null dates. Null dates must give zero days instead of a `NullPointerException`. An end date before the start date makes the loop condition false straight away and gives zero as well. An average playing time of zero would divide by zero, so a non-positive average yields zero slots. The same goes for `dailyEnd <= dailyStart`, which otherwise would produce a negative count. A non-positive court count makes the total zero instead of negative. With all guards in place, an unconfigured tournament simply reports no capacity. `canHost(0)` is still true there, which is the honest answer: zero matches always fit.

The total is a product of three ints. Realistic values are far from overflow, since even 24 one-minute slots an hour on 100 courts for a year stays well inside an int. So I keep `int` to match the other counters in the class instead of widening the return type.

The biggest risk is the stored format. JAXB here uses its default public-member access. If I named the new methods `getPlayingDays` or `isHostable`, a later annotation change or a tool reading bean properties could start treating them as properties. I also do not want to reason about whether read-only properties get written out. Names like `countPlayingDays`, `countSlotsPerCourtPerDay`, `countMatchSlots` and `canHost` are not bean accessors, so JAXB never considers them. The XML that saved tournaments rely on keeps exactly the elements it has today. That lets me skip `@XmlTransient` and any new import.

I also considered storing the computed capacity in a field and refreshing it in each setter. I reject that. It would add state that has to stay in sync with six setters, and with JAXB, which may set fields in any order. It could also leak into the XML. Computing on demand is cheap, and the answer always matches the current settings.

Another option was a single method taking the competitions and checking them against capacity. That would make this class depend on how a competition counts its matches, which I should not assume here. Taking a plain `matchCount` leaves that counting to the caller. The builder test already works with per-competition match counts, so the caller probably has the number at hand.

Nothing existing changes behaviour. The `equals` comment says settings and dates are ignored, and they still are, because the new methods only read fields. The builder, the GUI, the table model and the time-slot helper keep calling the same getters and setters with the same results. The class comment gains a sentence saying the tournament can now report how many matches fit, so the header still describes the class fully.

A test should pin down the worked examples: 72 slots for 8 to 20, 60 minutes, 3 courts and two inclusive days, and 84 with a 50-minute average. It should check that `canHost` flips between 72 and 73. It should cover the guards: null dates, an end date before the start date, an average of 0, `dailyEnd` equal to `dailyStart`, and zero courts, each giving 0. It should check that `countPlayingDays` leaves `getStartDate()` unchanged. Finally, a marshal round trip should show that the XML contains no new elements.

@@ -3,7 +3,8 @@
  * and the limits for playing time, courts, daily hours and dates. Players and competitions are
  * plain lists changed through add and remove methods. This player list is separate from each
  * competition's own list, so adding a player here does not add it to any competition. Equality
- * looks only at the players.
+ * looks only at the players. From its limits the tournament can also tell how many matches fit
+ * into its playing days, so a caller can see before scheduling whether all matches have room.
  */
 package org.zaldatia;
 
@@ -19,15 +20,18 @@
 
 @XmlRootElement
 public class Tournament {
+
+    // converts the daily hours into minutes of playing time
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String tournamentName;
     // mean playing time for a match in the tournament
     private int averagePlayingTimeInMin;
     // amount of available playing courts
     private int amountOfCourts;
-    // daily start time
+    // daily start, as full hour of the day
     private int dailyStart;
-    // daily end time
+    // daily end, as full hour of the day; no match may run past it
     private int dailyEnd;
     // start date
     private Calendar startDate;
@@ -161,6 +165,24 @@
     }
 
     /**
+     * Counts the days on which matches can be played, from the start date up to and including
+     * the end date, stepping day by day as the scheduler does. The start date itself is not
+     * changed. Returns 0 when a date is missing or the end date lies before the start date.
+     */
+    public int countPlayingDays() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        int days = 0;
+        Calendar day = (Calendar) startDate.clone();
+        while (!day.after(endDate)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Stores the given list itself rather than a copy.
      */
     public void setPlayerList(List<Player> playerList) {
@@ -183,4 +205,36 @@
         this.dailyEnd = dailyEnd;
     }
 
+    /**
+     * Counts the matches that fit one after another on a single court between the daily start
+     * and end hour. Only whole matches count: a match that would end after the daily end is
+     * left out. Returns 0 when the daily window is empty or the playing time is not positive.
+     */
+    public int countSlotsPerCourtPerDay() {
+        if (averagePlayingTimeInMin <= 0 || dailyEnd <= dailyStart) {
+            return 0;
+        }
+        int minutesPerDay = (dailyEnd - dailyStart) * MINUTES_PER_HOUR;
+        return minutesPerDay / averagePlayingTimeInMin;
+    }
+
+    /**
+     * Counts the matches the whole tournament can hold: slots per court and day, times courts,
+     * times playing days. Returns 0 when any of these is 0 or less.
+     */
+    public int countMatchSlots() {
+        if (amountOfCourts <= 0) {
+            return 0;
+        }
+        return countSlotsPerCourtPerDay() * amountOfCourts * countPlayingDays();
+    }
+
+    /**
+     * Tells whether the given number of matches fits into the tournament's playing days,
+     * courts and daily hours.
+     */
+    public boolean canHost(int matchCount) {
+        return matchCount <= countMatchSlots();
+    }
+
 }
